The DTH operator screen tells the user almost nothing when its list does not arrive. While the request runs the area is blank. If the request fails or the status is not "success", a toast passes and the blank grid remains. An answer that lacks a field, or a successful one with no operators, leaves the same blank without a word. The only way to try again is to leave the screen and return. Show that loading is under way. When no operators can be shown, keep the reason on screen in place of the toast and let the user tap it to request the list again.

The screen has one job, which is to get a list of operators and let the user pick one. Today onCreateView finds the RecyclerView, calls getDTHOperator once and returns the inflated view. Nothing else in the flow ever sends the request again, so that single call decides whether the visit is useful.

The outcomes that go wrong are handled unevenly. A network error raises a long toast asking the user to try again, yet the screen offers nothing to try again with. A status other than "success" raises a "No Data Found" toast. A response without status or main_array lands in the JSONException catch, which only prints the stack trace. In each case the user ends up looking at an empty grid, and once the toast fades all three look alike, and also look like a request still in progress.

There are two quieter cases inside the success branch. If main_array is an empty array, Gson yields an empty list, the adapter is built on it, and the grid is blank with no message at all. If main_array is a JSON null, getString gives the text null, Gson returns a null reference, and dthOpatratorModels itself becomes null before it reaches the adapter, which probably fails as soon as it is asked for its item count.

A third case is worse. If main_array holds an object where a list is expected, Gson throws JsonSyntaxException. That is an unchecked exception and the catch names only JSONException, so it escapes the callback. Since I am giving every failure a visible ending, this one belongs with the others, and the catch has to cover both types.

What I want is a small set of states: waiting, showing operators, or showing a reason with a way to retry. A spinner and a text message cover the first and the last, and hiding both covers the middle one. Three short methods, showLoading, hideStatus and showRetry, switch between them, so that the two views can never be visible together.

The obvious place for these views is the layout resource, but I would rather keep the feature in the fragment. I build a FrameLayout in code, put the inflated screen in it first, and then add the ProgressBar and the TextView centred above it. I add the screen without passing new layout parameters, so it carries over the size its own layout asks for. The frame itself asks to fill its container. How that looks inside the real container still deserves a check on a device.

I considered a progress dialog and dropped it. The present comment says the request is made without one, and a dialog would block the whole activity for what is only a list load. I also considered keeping the toasts and adding a separate retry button, but then the reason would vanish while the button stayed. One text that carries both the reason and the tap is simpler, so the toasts go and their wording moves into the message, followed by a second line, "Tap to retry".

The retry tap calls getDTHOperator with the same u_id and log_code fields that onCreateView uses, so the request has the same parameters as the first. showLoading runs at the top of getDTHOperator, before the request is built, and hides the message. The user therefore cannot keep tapping while a request is pending, and I need no separate flag for a request in flight.

Repeating the request touches one assumption in the code. The item touch listener is attached within the success branch, and its comment justifies this by saying getDTHOperator runs once per onCreateView. That stops being true. The conclusion still holds for a different reason: a retry is only offered when no operators were shown, and the branches that offer it finish before the listener is attached. Once a list is on screen the message is hidden and nothing sends the request again. So I leave the listener where it is and correct the comment, since moving it would churn the tap handling for no gain.

In the success branch I parse into a local variable first and assign dthOpatratorModels only when the result has at least one element. The tap handler reads that field by position, so it should never be null. This also makes the clear call pointless: the field starts as an empty list in onCreateView and is replaced only by a list that gets displayed, after which no further request is made.

Take a response with status "success" and main_array equal to []. Under the present code the list has size 0, the adapter is set, and the user sees nothing. Under the new code isEmpty is true, showRetry puts "No Data Found" and "Tap to retry" in the middle of the screen, and the method returns before an adapter exists. With a main_array of two operators, both versions pass a list of size 2 to DTHOperatorAdapter. The only difference is that the spinner, visible since the request started, is hidden just before the adapter is created.

Now take a response of {"status":"success"} with no main_array. Today getString throws JSONException, the trace is printed and the grid stays blank. Afterwards the trace is still printed, and the message reads "Unable to load DTH operators, please try again" with the retry line under it. I use the network error's wording here because to the user it is the same event: the list could not be loaded. As two places now need that sentence, it becomes a constant.

The guards for a missing activity stay as they are. onResponse still returns at once when getActivity is null, and onError still checks before touching the screen, so a late answer does not reach the new views after the fragment is detached. The dashboard creates this fragment with its no-argument constructor, and that keeps working because all the new set-up happens in onCreateView. The file's opening comment and the notes on the list field and on getDTHOperator describe the old behaviour, so they need to be brought into line.

A test should pin the state after each kind of answer: the spinner visible and the message hidden while waiting, both hidden after a list with operators, and the message visible after an error, a non-success status, an empty array, a null, a missing field and a main_array of the wrong shape. It should also tap the message after a failure, check that a second request goes out with the same UserId and LoginCode, answer it with a valid list, and confirm that one tap on a tile opens DTHRecharge once. That last check protects the claim that a retry never leaves two listeners on the grid.

@@ -2,19 +2,23 @@
  * Loads the list of DTH operators when the view is created and shows them as a three-column grid.
  * Tapping a tile opens DTHRecharge in contentPanel, passing that operator's mplan, image and name
  * as arguments. The user id and login code come from the "Register Details" preferences and are
- * the only request parameters. Each callback returns early or skips its UI work when the fragment
- * has no activity.
+ * the only request parameters. A spinner is shown while the request runs. When there are no
+ * operators to show, a message gives the reason and tapping it sends the request again. Each
+ * callback returns early or skips its UI work when the fragment has no activity.
  */
 package com.service.svpayservice.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.service.svpayservice.Adpter.DTHOperatorAdapter;
 import com.service.svpayservice.Config;
@@ -49,8 +54,8 @@
     String log_code;
     DTHOperatorAdapter dthOperatorAdapter;
     /**
-     * Replaced by the list Gson builds on each successful response; the tap handler reads from it
-     * by position.
+     * Replaced by the list Gson builds once a response holds at least one operator; the tap handler
+     * reads from it by position.
      */
     ArrayList<DTHOpatratorModel> dthOpatratorModels;
     private RecyclerView rv_dthoperator;
@@ -58,6 +63,10 @@
     String selectedOperatorName;
     String optID;
     private ImageView like;
+    private static final String LOAD_FAILED = "Unable to load DTH operators, please try again";
+    // Both lie centred above the grid; at most one of them is visible at a time.
+    private ProgressBar pb_status;
+    private TextView tv_status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,18 @@
         selectedOperatorName = optID;
 
         rv_dthoperator = (RecyclerView) view.findViewById(R.id.rv_dthoperator);
+        View root = addStatusViews(view);
         getDTHOperator(u_id, log_code);
-        return view;
+        return root;
     }
 
     /**
-     * Posts the credentials without a progress dialog and fills the grid from the main_array field
-     * of a response whose status is "success".
+     * Posts the credentials while the spinner is shown and fills the grid from the main_array field
+     * of a response whose status is "success". Any other outcome ends in a message that offers a
+     * retry.
      */
     private void getDTHOperator(String user_id, String login_code) {
+        showLoading();
         AndroidNetworking.post(Config.DTH_RECHARGE_OPERATOR)
                 .addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
@@ -95,13 +107,16 @@
                         if (getActivity() == null) return;
                         try {
                             if (response.getString("status").equals("success")) {
-                                // Empties the previous list object before the field is pointed at
-                                // the newly parsed list.
-                                dthOpatratorModels.clear();
-
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<DTHOpatratorModel>>(){}.getType();
-                                dthOpatratorModels= gson.fromJson(response.getString("main_array"), listType);
+                                ArrayList<DTHOpatratorModel> operators = gson.fromJson(response.getString("main_array"), listType);
+                                // Gson returns null when main_array is a JSON null.
+                                if (operators == null || operators.isEmpty()) {
+                                    showRetry("No Data Found");
+                                    return;
+                                }
+                                dthOpatratorModels = operators;
+                                hideStatus();
                                 dthOperatorAdapter = new DTHOperatorAdapter(dthOpatratorModels, getActivity());
                                 rv_dthoperator.setAdapter(dthOperatorAdapter);
                                 dthOperatorAdapter.notifyDataSetChanged();
@@ -110,8 +125,9 @@
                                 rv_dthoperator.setLayoutManager(manager);
                                 rv_dthoperator.setItemAnimator(new DefaultItemAnimator());
                                 rv_dthoperator.setNestedScrollingEnabled(true);
-                                // getDTHOperator runs once per onCreateView, so one tap listener
-                                // is attached to each created grid.
+                                // A retry is only offered while no operators are shown, so this
+                                // point is reached once and one tap listener is attached to each
+                                // created grid.
                                 rv_dthoperator.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_dthoperator, new ClickListener() {
                                     @Override
                                     public void onClick(View view, int position) {
@@ -147,15 +163,15 @@
 
 
                             } else {
-                                // A non-success status only shows a toast and leaves the grid
-                                // empty.
-                                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                                // A non-success status leaves the grid empty.
+                                showRetry("No Data Found");
                             }
 
-                        } catch (JSONException e) {
-                            // A response missing status or main_array is only logged; no toast is
-                            // shown and the grid stays empty.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The response lacks status or main_array, or main_array is not a list
+                            // of operators.
                             e.printStackTrace();
+                            showRetry(LOAD_FAILED);
                         }
 
                     }
@@ -165,11 +181,58 @@
                         // The activity is checked first because the request may finish after the
                         // fragment is detached.
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load DTH operators, please try again", Toast.LENGTH_LONG).show();
+                            showRetry(LOAD_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the inflated screen into a frame with the spinner and the message centred above it, and
+     * returns that frame as the view of the fragment.
+     */
+    private View addStatusViews(View screen) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added without new parameters, so the screen keeps the size its layout asks for.
+        frame.addView(screen);
+
+        pb_status = new ProgressBar(getActivity());
+        frame.addView(pb_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDTHOperator(u_id, log_code);
+            }
+        });
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // Hiding the message also keeps it from being tapped while a request is pending.
+    private void showLoading() {
+        tv_status.setVisibility(View.GONE);
+        pb_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+        pb_status.setVisibility(View.GONE);
+    }
+
+    private void showRetry(String message) {
+        pb_status.setVisibility(View.GONE);
+        tv_status.setText(message + "\nTap to retry");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
 
 }
